When the date-sorted list contains header rows, a row number and a node index no longer match, and the cursor only offers the list of header rows. A screen that shows nodes without headers has to work out the shift itself. Callers should be able to convert either way, with -1 where no counterpart exists, without moving the cursor, so that opening an item and scrolling back to it are reliable.

The cursor mixes two numberings. Rows include the headers, while nodes in sectionCursor are counted without them. The only help a caller gets with this is a copy of the keys of sectionContainer, which are the header rows. With folder nodes 0..2, a section with nodes 3..5 and another with node 6, that list is 3 and 7. A caller holding row 8 must count the headers up to it, find 2, and subtract to reach node 6. Going from node 6 back to row 8 is more awkward, because the list is expressed in rows and the caller starts from a node index. The class already holds this shift for each section as cursorOffset, so the conversion belongs here.

I add two public lookups, getNodeIndexForPosition and getPositionForNodeIndex. Asking callers to move the cursor and read something back would be worse, since a question about a row would then disturb whoever is iterating. The row lookup goes through isPositionCorrect and getMetaForPosition, so it follows the existing rules for valid rows and sections. It may replace sectionCacheItem, but that is only a remembered lookup result, and the lookup leaves the current position and item alone.

The opposite direction cannot use the same map search, because sectionContainer is keyed by header row and not by node index. I could keep a second map keyed by startIndex, but it would have to be filled alongside the first one. A scan of the sections in getMetaForNode is enough, since there are probably few date sections compared with nodes, and this question is likely asked once per scroll and not once per row. If it ever ends up in a binding loop, the second map becomes worth having.

In the example, row 8 gives 8 - 2 = 6, and node 6 gives 6 + 2 = 8, where today neither number is available directly. Row 7 is a header, so it gives -1 and not the index of a neighbouring node. Folder row 1 has no section and gives 1 in both directions. When there are no headers at all, sectionContainer should be empty, and both lookups return their argument for any valid value. Row 9 in this example is past the end and gives -1, as does node index 7; negative arguments also give -1. I prefer -1 to an exception because a list view can easily ask about a header or a stale row.

A test should build that layout and check that every node index survives the trip to a row and back. It should also check that rows 3 and 7 give -1, that both ends of each range are handled, and that the cursor position is unchanged after the calls. A case with another sort type should confirm the one-to-one mapping. The list of header rows stays as it is, so callers that already use it are unaffected.

@@ -88,6 +88,13 @@
         sectionCacheItem = meta
         return meta
     }
+
+    /**
+     * Section whose nodes include nodeIndex, or null when that node has no header above it. The
+     * map is keyed by row, not by node index, so the sections are scanned.
+     */
+    private fun getMetaForNode(nodeIndex: Int): SectionMeta? =
+        sectionContainer.values.firstOrNull { nodeIndex in it.startIndex..it.endIndex }
 
     private fun isPositionCorrect(pos: Int): Boolean =
         if (sectionCursor.sortType() == SortType.DATE) {
@@ -424,6 +431,29 @@
      */
     fun getSectionPosition(): ArrayList<Int> {
         return ArrayList(sectionContainer.keys)
+    }
+
+    /**
+     * Index in the section cursor of the node shown at the given row, or -1 for a header row and
+     * for a row out of range. The cursor is not moved.
+     */
+    fun getNodeIndexForPosition(position: Int): Int {
+        if (!isPositionCorrect(position)) return -1
+        // Rows without a section are the folder rows and all rows outside DATE sort; they map
+        // one-to-one to nodes.
+        val meta = getMetaForPosition(position) ?: return position
+        return if (meta.metaIndex == position) -1 else position - meta.cursorOffset
+    }
+
+    /**
+     * Row at which the node with the given section cursor index is shown, or -1 when there is no
+     * such node. The cursor is not moved.
+     */
+    fun getPositionForNodeIndex(nodeIndex: Int): Int {
+        if (nodeIndex !in 0 until sectionCursor.lengthOfNodes()) return -1
+        // Example: node 6 in a section with offset 2 is shown on row 8.
+        val headersBefore = getMetaForNode(nodeIndex)?.cursorOffset ?: 0
+        return nodeIndex + headersBefore
     }
 
     override fun getShort(columnIndex: Int): Short {
